When a branded radio button shows up in the wrong color, nothing tells us what its tint pass did on attach: which colors it worked with, whether the button was enabled or checked, or whether its background could take the ripple color at all. Make that traceable in the device log on request. Normal runs should stay silent, and the button must look exactly as it does today.

The tint method finishes without leaving any trace. Its last branch builds a color list from 0xffdde2eb and enBgColor, hands it to DrawableCompat.setTintList for wrapedDrawable, and the method ends there. The class doesn't import Log, and nothing at the end of the method reports a result. Someone looking at a grey button can't tell a disabled button from an unexpected branding color, or either of those from a background that never received a ripple color.

The colors come from enExtColor and enBgColor, which are both still in scope at the end of the method, so that is where I want to report. A single message there covers every path, whereas a log call inside each branch would repeat the same values and could still miss the case where no branch applies. The outcome depends on two facts I can read again at that point: the SDK level and whether getBackground() is a RippleDrawable. The recoloring further up probably uses the same condition, and that has to be confirmed, because the wording "ripple recolored" relies on it. I keep the SDK test ahead of the instanceof, so RippleDrawable is not tested below API 21.

I considered a warning for a background that is not a ripple, but a layout may choose such a background on purpose. MeetRecurringOptionAdapter also looks up one of these buttons in its itemView, so rows probably attach repeatedly while scrolling, and a warning each time would flood the log. Debug level behind Log.isLoggable is silent by default, and the message isn't even formatted unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 27, so the tag is the shorter BrandingRadioButton, which has 19.

Take an enabled, unchecked button on API 21 or later with id 0x7f090012, a ColorDrawable background, enExtColor 0xff1b7fd4 and enBgColor 0xffa0c8ee. Today its attach logs nothing. With debug on for the tag, it gives "view 0x7f090012 enabled=true checked=false button=#ff1b7fd4 ripple=#ffa0c8ee background=android.graphics.drawable.ColorDrawable: not a ripple, left as it is". The same button with a RippleDrawable background ends in "ripple recolored" instead. Eight hex digits keep the alpha visible even when it is zero.

A button without a background must not crash the report, so null is printed as "none" and falls into the not-a-ripple outcome. A view without an id prints as 0xffffffff. The enabled and checked values describe the moment of the tint pass only, so a later tap is not reflected. The new code only reads state, so colors and drawables are not touched. A test should pin down that nothing is logged at the default level, that a null background is reported without an exception, and that ripple and non-ripple backgrounds give different outcomes on API 21 or later.

@@ -17,11 +17,18 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belrazo.binder.branding.BrandingManager;
 import com.belrazo.binder.theme.color.ColorBlendUtils;
 
+import java.util.Locale;
+
 public class BrandingMaterialRadioButton extends AppCompatRadioButton {
+    // Shorter than the class name, because older systems reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "BrandingRadioButton";
+
     public BrandingMaterialRadioButton(Context context) {
         super(context);
     }
@@ -80,6 +87,29 @@
             });
             DrawableCompat.setTintList(wrapedDrawable, bgTint);
         }
+
+        // A button can be attached many times, so this stays silent unless debug output is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTint(enExtColor, enBgColor);
+        }
+    }
+
+    // Reports the colors of a tint pass, the state at that moment and what became of the ripple.
+    private void logTint(int buttonColor, int rippleColor) {
+        Drawable background = getBackground();
+        String outcome;
+        if (Build.VERSION.SDK_INT < 21) {
+            outcome = "no ripple support before API 21";
+        } else if (background instanceof RippleDrawable) {
+            outcome = "ripple recolored";
+        } else {
+            outcome = "not a ripple, left as it is";
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "view 0x%08x enabled=%b checked=%b button=#%08x ripple=#%08x background=%s: %s",
+                getId(), isEnabled(), isChecked(), buttonColor, rippleColor,
+                background == null ? "none" : background.getClass().getName(), outcome));
     }
 
     @Override
